Every time the refund list reloads, the screen jumps back to the first refund. Since each accept or reject decision triggers a reload, a seller working down a long list loses their place after every decision and has to scroll back to find the next one.

After a reload, the list should stay at the refund that was at the top of the screen. If that refund is no longer listed, it should open at the nearest one that still is. A seller who is already at the very top should stay there and see any new refunds.

Each list response ends in setOrder, which builds a new StroeRefundListAdapter over orderModel.refund_list and hands it to xlistView.setAdapter. On an Android list view, setting an adapter discards the current rows and the scroll position, so the list opens at its first row again. The class comment says the list is requested again after each refund-deal response, so the one action this screen exists for is always followed by that jump.

One option is to keep a single adapter and only call notifyDataSetChanged on it, since the platform then holds the scroll position by itself. I decide against it for two reasons. It holds a row number, not a refund, so if rows vanish or arrive above, the seller ends up on a different one. It also relies on the model always refilling the same list object, which is probably true but still has to be checked. Rebuilding the adapter and restoring the place explicitly leaves the present flow alone and depends on neither.

Restoring the raw position number after setAdapter has the same weakness: position five before the reload need not be the same refund afterwards. The stable thing is refund_id, so the place has to be remembered as a refund and looked up in the fresh data. By the time setOrder runs, refund_list probably already holds the new rows, so the old ids cannot be read from it. The activity therefore keeps its own shownRefunds, the ids in row order from the last time the list was built, and replaces it at the end of setOrder.

The place must be read before setAdapter is called. The list's first visible position counts header views, and a pull-to-refresh list such as XListView probably has one, so I subtract getHeaderViewsCount to get a refund index and add it back when selecting. I also take the pixel top of the first child, less the list padding, because setSelectionFromTop measures from inside that padding. That way a half-scrolled row comes back half-scrolled instead of snapping.

Take one header and eight refunds with ids "11" to "18", scrolled so that the first visible position is 5 with its top at -30 and no padding. The refund index is 4, which is "15". The seller decides on "16" and the reload returns the same eight ids. Today the list reopens at "11". With the new lines, "15" is found at index 4 and the call is setSelectionFromTop(5, -30), so nothing appears to move.

Now suppose the decided refund is "15" itself and the server leaves it out of the reload. The search moves on to "16", which now sits at index 4, and that row is selected with an offset of 0. I drop the -30 here because it belonged to a row that is gone, and a stand-in row should be shown whole. If every later refund has also vanished, the search goes backwards from "14". If none of the earlier ids is left, the result is -1 and the list opens at the top as it does today.

The very top needs separate thought. When the header is the first visible item, the index is below zero and the search returns -1 straight away. That matters because a pull to refresh starts from there, and a seller who pulls wants to see whatever has just come in at the top. Pinning the former first row would hide new refunds above it. No flag is needed to tell a pull from a decision, since the position already does.

The first load and the empty list come out right without special cases. On the first response shownRefunds is empty, so any index is out of range and the result is -1. After an empty response it is empty again, and the next non-empty list starts at the top. The range check also guarantees that the later read of shownRefunds at the old index is safe whenever a row was found. If the list has no child yet, the offset is simply 0.

For callers, nothing changes in how the screen is used. ShopMainActivity opens it with a plain intent, which needs no new extra, and setOrder keeps its signature. The adapter still receives messageHandler after it is built. The ids are turned into strings by appending an empty string, which works whether refund_id is text or a number. The comments on the class and on setOrder should both mention the kept place, as it is now part of what a reload does.

A test should fill the list beyond one screen, scroll to a middle row and deliver a second list response. It should pin four outcomes: the same refund stays on top when the ids are unchanged, the next surviving refund takes over when the top one is dropped, an earlier one does when nothing later remains, and a list resting on its header stays there when a new refund arrives first. A case with a new refund inserted above the middle row is also worth having, since it separates matching by id from matching by position.

@@ -5,7 +5,8 @@
  * row's ORDER_REFUND in orderm and opens a confirmation dialog whose positive button calls
  * storeDRefundOrder with a status code. OnMessageResponse rebuilds the list on each list response
  * and requests the list again after each refund-deal response, so a decision is followed by a
- * reload.
+ * reload. The rebuilt list opens at the refund that was at the top of the screen, or at the nearest
+ * one that is still listed.
  */
 package com.garvora.app.activity;
 
@@ -45,6 +46,11 @@
 	private TextView title;
 	private StroeRefundListAdapter tradeAdapter;
 	private XListView xlistView;
+	/**
+	 * Refund ids in row order as of the last setOrder call. The next call uses them to find the
+	 * seller's place again in the new list.
+	 */
+	private ArrayList<String> shownRefunds = new ArrayList<String>();
 	private OrderModel orderModel;
 	/**
 	 * Order-state filter from the intent; it is used only when orders are reloaded after request
@@ -147,7 +153,9 @@
 
 	/**
 	 * Runs after every list response. It shows the empty page or the list depending on whether
-	 * orderModel.refund_list is empty, then builds a new adapter over that list each time.
+	 * orderModel.refund_list is empty, then builds a new adapter over that list each time. The
+	 * refund at the top of the screen stays there across the rebuild; a list resting on its header
+	 * opens at the top.
 	 */
 	public void setOrder() {
 
@@ -162,14 +170,56 @@
 		}
 
 
+		// Read the place before setAdapter, which sends the list back to the top. List positions
+		// count the header views, refund rows do not.
+		int headers = xlistView.getHeaderViewsCount();
+		int first = xlistView.getFirstVisiblePosition() - headers;
+		View firstView = xlistView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - xlistView.getListPaddingTop();
+		ArrayList<String> refunds = new ArrayList<String>();
+		for (ORDER_REFUND refund : orderModel.refund_list) {
+			refunds.add(refund.refund_id + "");
+		}
+		int row = findKeptRow(first, refunds);
+
 		tradeAdapter = new StroeRefundListAdapter(this, orderModel.refund_list);
 		xlistView.setAdapter(tradeAdapter);
 
 		tradeAdapter.notifyDataSetChanged();
+		if (row >= 0) {
+			// A row standing in for one that is gone is shown whole.
+			boolean sameRefund = refunds.get(row).equals(shownRefunds.get(first));
+			xlistView.setSelectionFromTop(row + headers, sameRefund ? top : 0);
+		}
+		shownRefunds = refunds;
 // The adapter receives the handler only here, so every rebuilt adapter is wired to the same
 // messageHandler.
 tradeAdapter.parentHandler = messageHandler;
 
+	}
+
+	/**
+	 * Finds the row of the new list to put at the top. When the refund at oldRow is gone, the next
+	 * later refund that is still listed is taken, then the next earlier one. Returns -1 when the
+	 * list should open at the top.
+	 */
+	private int findKeptRow(int oldRow, ArrayList<String> refunds) {
+		if (oldRow < 0 || oldRow >= shownRefunds.size()) {
+			return -1;
+		}
+		for (int i = oldRow; i < shownRefunds.size(); i++) {
+			int row = refunds.indexOf(shownRefunds.get(i));
+			if (row >= 0) {
+				return row;
+			}
+		}
+		for (int i = oldRow - 1; i >= 0; i--) {
+			int row = refunds.indexOf(shownRefunds.get(i));
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	protected class TabCellHolder {
